Paging in the newspaper list loses track of what is on screen. After a failed pull-down or automatic reload, the next pull-up asks for page 2 again and repeats papers already listed. Loads that overlap can mix their rows or leave the position wrong. A category whose papers exactly fill its pages offers one page too many.

The position should always match the rows shown, whatever fails or arrives late. A reply overtaken by a newer load should have no effect, pulling up during a running load should start nothing, and returning to the screen should cause one reload at most.

The list screen keeps its place with pageIndex, but that field currently means the page being asked for, not the page whose rows are listed. Pull-down sets it to 1 before anything is sent, pull-up raises it by one before anything is sent, and onResume resets it to 1 ahead of its reloads. The rows and the stored response change only when a reply comes in. Between those two moments, and for good when a load fails, the position and the list disagree.

The failure callback tries to repair this, but only for loadMode 1, where it takes one off pageIndex. A failed replacing load is not repaired. Suppose pages 1 to 3 are listed, so 30 papers out of a total of 45, without a category. A pull-down sets pageIndex to 1 and the request fails. The 30 rows stay and response still holds page 3 with its 10 papers. On the next pull-up hasMorePages computes 10 - 45, which is below 0, pageIndex becomes 2, and page 2 is appended below page 3 a second time.

Overlapping loads make it worse. The pull listener calls onRefreshComplete right after loadData returns, so the user can probably pull again while the first request is still out. Say page 2 is listed and a pull-up raises pageIndex to 3; a pull-down then resets it to 1 and its reply arrives. If the older append now fails, the rollback makes pageIndex 0, and the next pull-up asks for page 1 and appends it to itself. If the older append succeeds instead, page 3 lands directly after page 1.

There is a third inaccuracy in hasMorePages itself. On a replacing load in category mode the header bean is put into the reply's own paper list, and hasMorePages raises total by one to make up for it. But pageIndex * pageSize counts papers only, so the raised total is the wrong thing to compare with. For a category of exactly 10 papers, page 1 has size 11 and total becomes 11; 10 - 11 is -1, so a second page is requested although nothing is left. The header also lifts a reply of 9 papers to the threshold of 10.

All of this goes away if pageIndex means the last page whose reply was accepted. I let loadData work out the page it needs, 1 for a replacing load and pageIndex + 1 for an append, and keep it in a final local that the callback assigns to pageIndex on success. Failure then has nothing to undo. In the first example pageIndex is still 3 after the failed pull-down, 30 is below 45, and the next pull-up asks for page 4.

I considered keeping the early increments and extending the rollback, for instance by remembering the old value for loadMode 0 too. That handles a single failure, but with two loads in flight each callback would restore a value that the other has already changed. Moving the position only on acceptance needs no such bookkeeping.

Acceptance also needs an order. Each load takes the next number from a counter, and a callback whose number is no longer the latest returns at once. That covers success and failure alike, so an overtaken load neither touches the rows nor calls onRequestFailed. In the overlap example, the late append is ignored whether it succeeds or fails, and the list holds page 1 with pageIndex at 1. If the pull-down is the one that fails, pageIndex is still 2 and page 3 is asked for next.

An append must not overtake a reload, though, because it would discard fresh rows in favour of a page computed from the old position. So a pull-up during a running load ends its indicator and returns without a request or a message. The no-more-data toast would be wrong there, since the answer is not known yet. A pull-down still always goes out. That also gives a way forward if a callback never comes, which I consider unlikely but cannot rule out from here.

I leave onRefreshComplete where it is, right after loadData. Tying the indicator to the reply is tempting, but it would make the pull widget depend on every request calling back exactly once, and the position is correct without it. The running-load flag does the work that matters.

For the header, I build its bean straight into the shared list and leave the reply alone. hasMorePages can then compare papers with papers: at least pageSize in the last accepted reply, and pageIndex * pageSize below total. The 10-paper category gives 10 < 10, false, and the user sees the toast at once. With a total of 25, page 2 gives 20 < 25 and more is still allowed. A category reply of 9 papers now counts as a short page, just as it does without a category.

Some existing behaviour has to survive the reworked callback. A category with no papers still shows its header alone, because the header by itself is enough reason to replace the rows. An empty replacing reply without a category still leaves the current rows in place. An empty append changes no rows but is accepted, and its size of 0 stops further pull-ups.

A reply without getRlt_data is different. Today it overwrites response, so hasMorePages answers false until a reload, and an append keeps its raised pageIndex. I treat it as nothing received: the rows, the position and the last good response all stay, so the same page can be asked for again. The loading background is still hidden in that case, as it is now.

onResume currently sends two identical replacing loads when reloadPending and StatisHelper.networkAvailable are both set. With numbering, the first would be dropped anyway, so I join the conditions, clear both flags and load once. One cost remains: if a reload overtakes an earlier load and then fails, the earlier reply is not used even if it was good. I accept that, because a simple newest-wins rule is easier to trust. The callbacks touch views, so they probably arrive on the main thread and the plain fields are enough; that is worth checking in HttpHelper.

Other screens start this activity by its class, and nothing about that or its public members changes. Tests should hold callbacks back and release them in a chosen order: a failed replacing load followed by an append that asks for the page after the last one listed, a late append after a newer reload that leaves the rows untouched, and a pull-up during a load that sends nothing. Two more should pin the 10-paper category, which stops after page 1, and a resume with both flags set, which sends one request.

@@ -2,8 +2,9 @@
  * Shows a paged list of newspapers from the paperlist endpoint. Started with a "paperclass" extra,
  * it lists one category and puts a header row on top; otherwise it lists all papers. onCreate sets
  * up category mode and one reusable NewspaperListRequest, then loads page 1. Pull-down reloads
- * from page 1, and pull-up advances pageIndex only when hasMorePages allows. loadData's callback
- * replaces or appends rows in the list that is shared with the adapter. During scrolling,
+ * from page 1, and pull-up asks for the next page only when hasMorePages allows. loadData's
+ * callback replaces or appends rows in the list that is shared with the adapter and only then
+ * moves pageIndex; a reply overtaken by a newer load is dropped. During scrolling,
  * onPositionChanged shows the first visible row's publish date as MM-dd and turns a clock hour
  * hand, while onOffsetChanged slides the clock vertically. Tapping a paper opens LanneNoActivity
  * with its id.
@@ -86,9 +87,18 @@
      */
     private final int pageSize = 10;
     /**
-     * Sent as page_id on every load; a failed append rolls it back by one.
+     * Last page whose reply was accepted. It moves only on success, so a failed load leaves it in
+     * step with the rows in the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load; a reply to an older one is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its reply arrives.
+     */
+    private boolean loading = false;
     /**
      * Minute and hour angles of the previous animation, used as the start of the next one so the
      * hand turns on from where it stopped.
@@ -193,12 +203,15 @@
                 if (pathListView.isPullingFromTop()) {
                     // arg1 0 is a replacing load from page 1; arg1 1 appends the next page.
                     msg.arg1 = 0;
-                    pageIndex = 1;
                 } else {
                     msg.arg1 = 1;
-                    if (hasMorePages()) {
-                        pageIndex += 1;
-                    } else {
+                    if (loading) {
+                        // The page to append depends on the load still running, so this pull ends
+                        // here without a request.
+                        pathListView.onRefreshComplete();
+                        return;
+                    }
+                    if (!hasMorePages()) {
                         // Pull-up stops here without a request when hasMorePages says the last
                         // page is reached.
                         pathListView.onRefreshComplete();
@@ -214,22 +227,15 @@
     }
 
     /**
-     * Worked example with pageSize 10, total 25 and no category: page 2 gives 20 - 25 = -5, below
-     * 0, so more is allowed. With total 20, page 2 gives 0 and stops. The last response must also
-     * have held at least 10 rows.
+     * Worked example with pageSize 10 and total 25: after page 2, 20 is below 25, so more is
+     * allowed. With total 20, page 2 gives 20 and stops. The last accepted reply must also have
+     * held at least 10 papers. The category header row is not part of the reply and never counts.
      */
     private boolean hasMorePages() {
         if (response != null && response.getRlt_data() != null) {
             NewspaperListRltData rltData = response.getRlt_data();
-            int size = rltData.getPaperbean().size();
-            rltData.getPage_id();
-            int total = rltData.getTotal();
-            // The header row that loadData inserts on a replacing load counts as one more row, so
-            // total is raised by one to match.
-            if (classInfo != null) total++;
-            // In category mode, size also counts the header row on page 1. Example: 10 papers plus
-            // the header gives size 11, which is at least 10.
-            if (size != 0 && size >= pageSize && pageIndex * pageSize - total < 0) {
+            if (rltData.getPaperbean().size() >= pageSize
+                    && pageIndex * pageSize < rltData.getTotal()) {
                 return true;
             }
         }
@@ -240,10 +246,14 @@
     public void loadData(Message msg) {
 
         final int loadMode = msg.arg1;
+        // pageIndex itself moves only when the reply to this load is accepted.
+        final int page = (loadMode == 0) ? 1 : pageIndex + 1;
+        final int loadNumber = ++latestLoad;
+        loading = true;
 
         // The page and the category are written into the reused request before serialising, so
-        // each call sends the current pageIndex.
-        request.setPage_id(pageIndex);
+        // each call sends its own page.
+        request.setPage_id(page);
         // The filter is set only for a category with a non-empty paper_type; otherwise the request
         // keeps any value it already holds.
         if (classInfo != null && StringUtil.isStringNotEmpty(classInfo.getPaper_type())) {
@@ -257,44 +267,53 @@
 
                     @Override
                     public void success(JsonObject responseObj) {
+                        // A newer load has overtaken this one, so its rows are not wanted.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         defaultAnimBg.setVisibility(View.GONE);
-                        response = JsonManage.getGson().fromJson(
+                        NewspaperListResponse reply = JsonManage.getGson().fromJson(
                                 responseObj, NewspaperListResponse.class);
-                        // On a replacing load in category mode, a bean holding only classInfo is
-                        // inserted at index 0. This makes the list non-empty even when the server
-                        // returned no papers, so the screen then shows only the header.
-                        if ((loadMode == 0) && classInfo != null
-                                && response != null
-                                && response.getRlt_data() != null) {
-                            //添加分类信息头
-                            NewspaperListBean headerBean = new NewspaperListBean();
-                            headerBean.setClassinfo(classInfo);
-                            response.getRlt_data().getPaperbean().add(0, headerBean);
+                        // A reply without data leaves the rows, pageIndex and the last good
+                        // response alone, so the same page can be asked for again.
+                        if (reply == null || reply.getRlt_data() == null) {
+                            return;
                         }
-                        if (response != null
-                                && response.getRlt_data() != null
-                                && response.getRlt_data().getPaperbean().size() != 0) {
-                            if ((loadMode == 0)) {
-                                // Replacing clears the shared list first; appending keeps the
-                                // existing rows. Both paths notify the adapter.
+                        response = reply;
+                        pageIndex = page;
+
+                        List<NewspaperListBean> papers = reply.getRlt_data().getPaperbean();
+                        // On a replacing load in category mode, a bean holding only classInfo
+                        // becomes the first row. It is shown even when the server returned no
+                        // papers.
+                        boolean withHeader = (loadMode == 0) && classInfo != null;
+                        if (withHeader || papers.size() != 0) {
+                            // Replacing clears the shared list first; appending keeps the
+                            // existing rows.
+                            if (loadMode == 0) {
                                 list.clear();
-                                list.addAll(response.getRlt_data().getPaperbean());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                list.addAll(response.getRlt_data().getPaperbean());
-                                adapter.notifyDataSetChanged();
                             }
+                            if (withHeader) {
+                                //添加分类信息头
+                                NewspaperListBean headerBean = new NewspaperListBean();
+                                headerBean.setClassinfo(classInfo);
+                                list.add(headerBean);
+                            }
+                            list.addAll(papers);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void failure(String error) {
-                        // Rolls back the increment from pull-up so the next pull-up asks for the
-                        // same page again. Unlike the category screen, this screen stays open
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // pageIndex has not moved, so the next pull-up asks for the page after
+                        // the last one listed. Unlike the category screen, this screen stays open
                         // after a failure.
-                        if (loadMode == 1) {
-                            pageIndex -= 1;
-                        }
+                        loading = false;
                         onRequestFailed();
                     }
                 }, 1000L);
@@ -462,26 +481,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reloadPending is static and is cleared before reloading. Both this flag and
-        // StatisHelper.networkAvailable trigger a replacing load, so two requests go out when both
-        // are set. Each replacing load resets pageIndex to 1 first.
-        if (reloadPending) {
+        // Both flags are static and are cleared before reloading. Either one triggers a replacing
+        // load, and a single request goes out even when both are set.
+        if (reloadPending || StatisHelper.networkAvailable) {
             reloadPending = false;
-            pageIndex = 1;
+            StatisHelper.networkAvailable = false;
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = 0;
             loadData(msg);
         }
-
-
-        if (StatisHelper.networkAvailable) {
-            StatisHelper.networkAvailable = false;
-            pageIndex = 1;
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 0;
-            loadData(msg);
-        }
     }
 }
